An enabled, unselected rate circle is fully transparent, so nothing marks where it can be tapped. The dialog's buttons are plain fills, so on a dialog surface close to the fill color their edges disappear too. Callers should be able to ask for a thin outline, in a color resource of their choosing and with an optional width in dp, on the rate circles, the button background and the ripple button. It should stay visible in every view state and at every screen density. Callers that ask for no outline must get what they get today.

The state list for the rate circles has three entries, and the last one, for an enabled view, is whatever createBaseOval returns. That helper paints the oval with Color.TRANSPARENT and a FILL style, so the circle a user is meant to tap first is literally invisible. Only the disabled and selected entries put any color on screen. A row of bare numbers is a workable look, but the file offers no other, and a dialog that wants the targets marked has no way to ask.

The buttons have a milder form of the same problem. createRoundedDrawable gives them an 8 dp radius and one solid color, and nothing draws an edge. When the fill is close to the dialog surface, which is most likely with a pale disabled color, the rounded shape blends into it. An outline answers both cases, so I want one option that works for circles and buttons alike, not a special ring for the circles only.

The natural home for a color would be RateBarDialogStyle, since the other colors come from there. That class belongs to RateDialogConfiguration, though, and giving it new properties reaches beyond the drawing code. I keep the option here as a small value, ShapeOutline, holding a color resource id and a width in dp, and each of the three builders takes it as a trailing nullable parameter that defaults to null. Calls with today's arguments keep compiling, and the style can carry such a value later if that proves useful.

The color is a resource id and not a resolved color, because that is how style.buttonColor and style.disabledButtonColor are already treated: both go through resolveColor with the context. Mixing the two conventions in one object would invite mistakes, as both are plain Int values and the compiler cannot tell them apart. The width defaults to 1 dp, so a caller who only cares about the color passes just that.

For the circles, the tempting route is to switch the paint style of the base ShapeDrawable to STROKE. I avoid it for two reasons. A stroke is centered on the path, and the oval fills the drawable's bounds, so the outer half of the line falls outside and is liable to be cut off at the edges. And one paint has one color, so a filled circle with a differently colored ring would need a second drawable anyway.

GradientDrawable handles both. It can be an oval, it has separate fill and stroke colors, and it insets the shape by half the stroke width so the whole line stays inside the bounds. The file already uses it for the buttons, so no import is needed. The helper outlineCircle takes the ShapeDrawable that the existing code builds, reads its paint color as the fill, and returns a stroked oval with that fill. The choice of disabled, selected and transparent color therefore stays exactly where it is now.

When there is no outline, outlineCircle hands back the very ShapeDrawable it receives. I could build GradientDrawable ovals in every case and drop the branch, but then callers who never asked for anything would get a different drawable class. Returning the same object makes it easy to see that the default path is untouched, which is worth one early return.

I apply the outline to all three circle entries, not just the transparent one. If only the unselected circle had a ring, tapping it would make the ring vanish as the fill appears, and with an outline color different from the button color that would look like a glitch. Drawn on every entry, the ring stays constant and only the inside changes. The order of the entries does not move, so a disabled, selected view still resolves to the disabled circle.

For the buttons, the stroke belongs in createRoundedDrawable, because both the background and the ripple content come from it. createButtonBackground recolors the drawable afterwards with setColor, which replaces the fill and leaves the stroke alone, so the outline survives that step. The comment there says only the corner radius is kept, and that stops being true, so it has to mention the outline too. The remark in createBaseOval about callers that need a visible circle also has to be reworded, since a ring now makes a circle visible without any fill.

In the ripple, the outline sits on the content drawable. The mask argument is null, so Android bounds the ripple by that content, and the line lies inside the content's own bounds. The ripple therefore spreads over the outline but not past it, and the button does not grow. The ripple's color list is unaffected by the new argument.

The width needs one precaution. The comment on the corner radius says the dp value is multiplied by the density and truncated, which is harmless for 8 dp but not for a thin line. At a density of 0.75, 1 dp becomes 0.75 and truncates to 0, and a stroke of zero width draws nothing in GradientDrawable. I clamp the result to at least one pixel, so an outline that was asked for always shows. A width of 0 dp also becomes one pixel; leaving the outline null is the way to have none.

Take an enabled, unselected circle with an outline resource that resolves to 0xFF2196F3 and a width of 2 dp, on a screen of density 2.75. Under the present lines the entry is a transparent oval and nothing is drawn. Under the new ones the fill is still transparent, 2 × 2.75 = 5.5 truncates to 5, and a 5 px blue ring runs along the inside edge. With the default width the same screen gives 2 px. With no outline argument the entry is the same transparent ShapeDrawable as now.

Take a button background whose style has no disabled color. Today it is a rounded rectangle filled with ColorDefaults.DEFAULT_COLOR after resolution, with no edge. With an outline it has the same fill and the same 8 dp radius, plus the line. Without one, createRoundedDrawable calls a helper that returns at once, so setStroke is never reached and the result matches today's.

Tests should pin down the default first: without an outline, the enabled entry of the state list is still a ShapeDrawable with a transparent paint. With one, a rendered circle should show the outline color at its edge in the enabled, selected and disabled states, and a transparent center only in the unselected one. A rendered button background should keep its disabled fill inside the line. A case at density 0.75 with the default width should check that some outline pixels appear, since that is where truncation would otherwise silently drop them.

@@ -30,6 +30,20 @@
  */
 internal object DialogDrawables {
 
+    // Width used when an outline names only a color.
+    private const val DEFAULT_OUTLINE_WIDTH_DP = 1
+
+    /**
+     * Line drawn along the inside edge of a circle or button, so that the shape stands out even
+     * when its fill is transparent or close to the dialog surface. colorRes is a color resource id,
+     * like the colors of the style. widthDp is converted with the system density and never ends up
+     * thinner than one pixel.
+     */
+    class ShapeOutline(
+        val colorRes: Int,
+        val widthDp: Int = DEFAULT_OUTLINE_WIDTH_DP,
+    )
+
     /**
      * Create a basic circle drawable with disabled button color
      */
@@ -53,24 +67,61 @@
             resize(50f, 50f)
         }
         return ShapeDrawable(shape).apply {
-            // The transparent fill is the unselected look; callers that need a visible circle
-            // overwrite paint.color on the returned drawable.
+            // The transparent fill is the unselected look; callers that need a filled circle
+            // overwrite paint.color on the returned drawable, and outlineCircle can add a ring
+            // to either.
             paint.color = Color.TRANSPARENT
             paint.style = Paint.Style.FILL
         }
     }
 
     /**
-     * Create rounded rectangle drawable
+     * Return the circle itself when there is no outline, otherwise an oval with the same fill and
+     * the outline along its edge
+     */
+    private fun outlineCircle(
+        context: Context,
+        circle: ShapeDrawable,
+        outline: ShapeOutline?,
+    ): Drawable {
+        if (outline == null) return circle
+        // A stroked ShapeDrawable would center the line on its bounds, leaving the outer half
+        // outside. GradientDrawable insets the shape by half the stroke width, so the whole line
+        // stays inside and the circle does not grow.
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(circle.paint.color)
+            applyOutline(context, this, outline)
+        }
+    }
+
+    /**
+     * Stroke the drawable with the outline, or leave it as it is when there is none
+     */
+    private fun applyOutline(
+        context: Context,
+        drawable: GradientDrawable,
+        outline: ShapeOutline?,
+    ) {
+        if (outline == null) return
+        // dpToPx truncates, so 1 dp at a density of 0.75 would become 0 px and draw nothing.
+        val widthPx = dpToPx(outline.widthDp).coerceAtLeast(1)
+        drawable.setStroke(widthPx, resolveColor(context, outline.colorRes))
+    }
+
+    /**
+     * Create rounded rectangle drawable, with an outline when one is given
      */
     private fun createRoundedDrawable(
         context: Context,
         style: RateBarDialogStyle,
+        outline: ShapeOutline?,
     ): GradientDrawable = GradientDrawable().apply {
         // The 8 dp radius is converted with the system density and truncated, e.g. 8 × 2.75 = 22
         // px, so the corners scale with the screen.
         cornerRadius = dpToPx(8).toFloat()
         setColor(DialogDrawables.resolveColor(context, style.buttonColor))
+        applyOutline(context, this, outline)
     }
 
     /**
@@ -139,21 +190,31 @@
     }
 
     /**
-     * Create rounded button background in the disabled button color
-     */
-    fun createButtonBackground(context: Context, style: RateBarDialogStyle): Drawable {
+     * Create rounded button background in the disabled button color, with an outline when one is
+     * given
+     */
+    fun createButtonBackground(
+        context: Context,
+        style: RateBarDialogStyle,
+        outline: ShapeOutline? = null,
+    ): Drawable {
         // The rounded drawable is first filled with buttonColor and then recolored here, so only
-        // its 8 dp corner radius is kept and the background shows the disabled color, or the
-        // default color when the style has none.
-        val drawable = createRoundedDrawable(context, style)
+        // its 8 dp corner radius and its outline are kept and the background shows the disabled
+        // color, or the default color when the style has none.
+        val drawable = createRoundedDrawable(context, style, outline)
         drawable.setColor(resolveColor(context, style.disabledButtonColor ?: ColorDefaults.DEFAULT_COLOR))
         return drawable
     }
 
     /**
-     * Create state list drawable that handles different button states
-     */
-    fun createStateDrawable(context: Context, style: RateBarDialogStyle): Drawable {
+     * Create state list drawable that handles different button states. An outline is drawn in every
+     * state, so the ring stays in place while the fill changes.
+     */
+    fun createStateDrawable(
+        context: Context,
+        style: RateBarDialogStyle,
+        outline: ShapeOutline? = null,
+    ): Drawable {
         // StateListDrawable uses the first entry whose states all match, so order matters: a
         // disabled view gets the disabled circle even when it is selected, and selected comes
         // before enabled so an enabled, selected view shows the filled circle instead of the
@@ -162,17 +223,17 @@
             // Disabled state: circle in the disabled button color
             addState(
                 intArrayOf(-android.R.attr.state_enabled),
-                createCircleDrawable(context, style),
+                outlineCircle(context, createCircleDrawable(context, style), outline),
             )
             // Selected state: filled with main color
             addState(
                 intArrayOf(android.R.attr.state_selected),
-                createSelectedCircle(context, style),
+                outlineCircle(context, createSelectedCircle(context, style), outline),
             )
-            // Default state: transparent filled
+            // Default state: transparent filled, so only the outline shows when there is one
             addState(
                 intArrayOf(android.R.attr.state_enabled),
-                createBaseOval(),
+                outlineCircle(context, createBaseOval(), outline),
             )
         }
         return stateDrawable
@@ -181,9 +242,15 @@
     /**
      * Builds a ripple over a rounded rectangle in style.buttonColor. The ripple's enabled color
      * comes from defaultRateBarStyle, not from style. The pressed and disabled colors come from
-     * style when it sets them and from the defaults otherwise.
-     */
-    fun createRippleDrawable(context: Context, style: RateBarDialogStyle, defaultRateBarStyle: RateBarDialogStyle): RippleDrawable {
+     * style when it sets them and from the defaults otherwise. An outline, when given, is drawn on
+     * the rectangle underneath the ripple.
+     */
+    fun createRippleDrawable(
+        context: Context,
+        style: RateBarDialogStyle,
+        defaultRateBarStyle: RateBarDialogStyle,
+        outline: ShapeOutline? = null,
+    ): RippleDrawable {
         val defaultButton = resolveColor(context, defaultRateBarStyle.buttonColor)
         // When style has no pressed color, defaultRateBarStyle must carry one or the !! throws
         // NullPointerException; the same holds for the disabled color on the next line.
@@ -196,7 +263,7 @@
         // drawable.
         return RippleDrawable(
             createButtonColorStates(defaultButton, buttonColor, disabledButton),
-            createRoundedDrawable(context, style),
+            createRoundedDrawable(context, style, outline),
             null,
         )
     }
